When the bind-phone screen is recreated while a verification code countdown is running, for example on rotation, the countdown is lost. The new screen shows an enabled "get code" button, so a second code can be requested at once. Meanwhile the old screen's timer keeps ticking against views that are gone. The phone field can also be edited while a code is pending, so the number and the code can drift apart.

The pending request should survive recreation and resume with the right remaining time. While it runs, the number should stay fixed. The countdown should stop when the screen goes away.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed length of 61 seconds. `codeControl` only calls `timer.start()`. `cancelCodeControl` cancels it and puts the button back to its first state, and `onFinish` does the same when time runs out. None of this is tied to the activity's saved state. When the screen is recreated, the new instance builds a fresh timer that is never started. The code button comes back enabled with its layout text, and the user can ask for another code straight away. Blocking that is the whole point of disabling the button in `onClick`.

The old instance's timer is not cancelled anywhere except in `cancelCodeControl` and in `bindHandler.onSuccess`. So after a rotation it keeps running for the rest of its minute. It calls `getString` on a destroyed activity and `setText` on a detached button. That is harmless to the user but it is a leak, and it shows the timer's lifetime is not managed at all.

The second gap is about the number. `onClick` copies the phone field into `telphone` on every click. Nothing stops the user from requesting a code for one number, editing the field, and submitting the other number with that code. The server will reject it, but the screen invites the mistake. Locking the phone field while a code is pending keeps the number and the code together. It also gives the restored state something visible to show: the number the pending code went to.

I treat the pending request as a small session with two values: the number it was sent to and the moment the countdown ends. I store the end as a `SystemClock.elapsedRealtime()` deadline, not as remaining seconds. That way, the time spent between saving and restoring counts against it. Wall-clock time would jump if the user changes the clock, while elapsed time does not. Both values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and I call super first. The framework restores the EditText contents in that super call. Any text I set in `onCreate` would be overwritten there. Setting the number after super makes the field show exactly the number the code went to. If that number is absent, I skip the restore.

To resume with a remaining time, the timer can no longer be a fixed field initializer. I keep `timer` as a field, now starting out null. A helper builds a new `CountDownTimer` for any length and starts it, cancelling any previous one first. A second helper cancels and clears it. `onTick` keeps its current text exactly. `onFinish` clears the field and runs the same reset that `cancelCodeControl` uses. The reset clears the deadline and the number, re-enables the phone field and the button, and restores the button text. With that, the normal end and the error paths cannot drift apart, and the comment in `cancelCodeControl` stays accurate.

I considered an alternative: saving only a "button disabled" flag and restarting a full minute on restore. That is simpler but wrong. Repeated rotations would stretch the wait, and a restore late in the countdown would block the user longer than needed. Another option is a static or application-level timer that outlives the activity. But a timer holding views across instances is exactly the leak I want to remove. The deadline-plus-fresh-timer approach keeps each timer owned by exactly one screen.

Take an example. A code is requested when `elapsedRealtime` is 1,000,000, so the deadline is 1,061,000, and the screen rotates at 1,020,000. Today the new screen's button is enabled and shows the layout text, while the old timer ticks on invisibly. With the change, the remaining time is 1,061,000 minus 1,020,000, which is 41,000. Both the button and the phone field are disabled, and the field holds the saved number. A timer of 41,000 ms starts, and its first tick shows the "again" text with 41 − 1 = 40 in brackets.

The restore must reject deadlines that make no sense. A remaining time of zero or less means the countdown already ended, and a saved deadline of 0 (no countdown) also lands here. In that case I leave the screen in its default state. A remaining time above the full 61,000 ms cannot come from a request made against the current elapsed clock, which can happen if the device restarted in between. Suppose the saved deadline is 5,000,000 and the restore happens at 30,000. The remaining 4,970,000 is far above the limit, so I ignore it rather than lock the button for over an hour.

`onDestroy` now stops the timer before calling super, so a finishing or recreated screen no longer leaves a countdown running against its views. `bindHandler.onSuccess` currently calls `timer.cancel()` directly. Since the field can now be null, it goes through the same stop helper, and the comment there remains true.

`codeControl` now records `telphone` as the pending number and sets the deadline, then disables the phone field before starting the timer. The comment in `onClick` before the call mentions only the button, so I extend it to cover the field as well. The request map still uses `telphone`, which equals the recorded number at that moment.

One limit remains. The code request's response is delivered to the handler created by the instance that sent it. If the send fails after a rotation, `cancelCodeControl` runs on the old, destroyed screen, where the timer is already stopped, so nothing breaks. The new screen, however, keeps counting down, and the user simply waits out the remaining time. That is no worse than a successful send. Routing responses to the newest instance would need changes in the networking layer, which I am not touching.

Nothing that callers rely on changes. The activity is still started with a plain intent from the kinds screens, and the requests, parameters and the "userinfo_preference" write are untouched. The bundle keys are private to this screen and are not persisted beyond instance state.

A test should request a code, recreate the activity, and check several things: the button and phone field are disabled, the field holds the requested number, and the countdown resumes from the remaining time rather than from 60. Advancing the clock to the deadline should re-enable both controls and restore the button text. A failed send without recreation should unlock the field together with the button. Restoring a bundle whose deadline lies more than 61 seconds in the future, or in the past, should leave the screen in its default state. Finishing the activity should leave no timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,66 @@
      */
     private String telphone = "";
 
+    /**
+     * 验证码倒计时时长 <br>
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The number the pending code was requested for; the phone field stays locked to it while
+     * the countdown runs.
+     */
+    private String codePhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayout());
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, so the phone field is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An ended countdown, or a deadline no request on this clock could have produced, leaves
+        // the screen in its first state.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS || phone == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        telphoneEditText.setText(phone);
+        telphoneEditText.setEnabled(false);
+        codeButton.setEnabled(false);
+        codePhone = phone;
+        codeDeadline = deadline;
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; stop it so it does not outlive the screen.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +141,9 @@
             } else if (!Util.isPhone(telphone)) {
                 showToast(getString(R.string.publish_info_phone_check_toast));
             } else {
-                // The button is disabled and the countdown started before the request goes out,
-                // which blocks repeated requests while one is pending; codeHandler re-enables it
-                // on any error.
+                // The button and the phone field are disabled and the countdown started before
+                // the request goes out, which blocks repeated requests and number changes while
+                // one is pending; codeHandler re-enables both on any error.
                 codeButton.setEnabled(false);
                 codeControl(); // 发送验证码倒计时控制
                 showToast(getString(R.string.ysh_send_sms));
@@ -134,16 +189,29 @@
      * 控制发送验证码倒计时60s <br>
      */
     private void codeControl() {
-        timer.start();
+        codePhone = telphone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        telphoneEditText.setEnabled(false);
+        startTimer(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
      * 取消验证码发送倒计时 <br>
      */
     private void cancelCodeControl() {
-        // Stops the countdown and restores the button to its first state, the same state onFinish
-        // sets when the countdown runs out.
-        timer.cancel();
+        // Stops the countdown and restores the button and the phone field to their first state,
+        // the same state finishCodeControl sets when the countdown runs out.
+        stopTimer();
+        finishCodeControl();
+    }
+
+    /**
+     * 倒计时结束后恢复按钮与手机号输入框 <br>
+     */
+    private void finishCodeControl() {
+        codeDeadline = 0;
+        codePhone = "";
+        telphoneEditText.setEnabled(true);
         codeButton.setEnabled(true);
         codeButton.setText(getString(R.string.ysh_get_validate_number));
     }
@@ -151,22 +219,41 @@
     /**
      * 发送验证码计时器 <br>
      */
-    private CountDownTimer timer = new CountDownTimer(61 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "("
-                                               + ((millisUntilFinished / 1000)
-                                                                - 1) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.ysh_get_validate_number));
-        }
-
-    };
+    private CountDownTimer timer = null;
+
+    /**
+     * 以指定时长开始倒计时 <br>
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "("
+                                                   + ((millisUntilFinished / 1000)
+                                                                    - 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCodeControl();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时 <br>
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 消息响应机制 <br>
@@ -191,7 +278,7 @@
             YshPBApplication.getInstance().loginUserItem = userItem;
             // The countdown is cancelled before finishing, so its ticks no longer update this
             // screen's button.
-            timer.cancel();
+            stopTimer();
             BindTelphoneActivity.this.finish();
         }
 
